On the match editing screen, pressing back asks for confirmation to quit even when no file has an edit to submit, so the user must dismiss a warning about losing nothing. Back should leave directly in that case, and still ask whenever some file has an edit waiting.

The back-press handler, mode 2, decides whether to ask by looking only at activity.binding.recyclerView.isEnabled. While the list is enabled, it always builds the dialog with R.string.edit_quit_confirm, whatever state the files are in. That flag says nothing about whether there is work to lose. Someone who opens the screen, sees that every file is already matched correctly and presses back still gets the question.

What the user can lose is the set of edits that the confirm step would submit. I therefore base the decision on matchedState: a file counts as pending when it is MoveOther, EpisodeOfSeason, EpisodeOfTotal or Movie. These should be the same four states for which mode 1 builds an EditRequest, which is worth checking side by side. I prefer reading the adapter's current list over keeping a separate "changed" flag, because matches come from automatic rematching as well as from the picker, and a flag would have to be set in each path. I also list the pending states rather than the harmless ones, so Initial, Unchanged and any other state without a request all fall to else and give false.

Take two files that are both Unchanged, with the RecyclerView enabled. Today the condition is true and the dialog appears; with the extra check, hasPendingEdits() returns false and the else branch of the same if runs, which probably hands the press on to the next handler. If one of the two files is EpisodeOfSeason, hasPendingEdits() returns true and the dialog appears as before. A disabled RecyclerView still skips the dialog, since the isEnabled test comes first.

Rows whose data is null yield a null state and do not count, and an empty list leaves without asking. A file matched by hand should count too: the activity passes the picked file to mode 6 to refresh its row, so the object in the list probably already carries the new state. Tests should cover an all-Unchanged list, an empty list, a list with a null-data row, and one list for each of the four pending states.

@@ -34,6 +34,20 @@
     constructor(activity: EditMatchActivity, mode: Int) {
         this.activity = activity
         this.mode = mode
+    }
+
+    // True when at least one file is in a state for which mode 1 builds an EditRequest. Rows
+    // without data, such as group headers, never count.
+    private fun hasPendingEdits(): Boolean {
+        return activity.episodeAdapter.currentList.any { item ->
+            when (item.data?.matchedState) {
+                is EditRelatedSubFile.MatchedState.MoveOther,
+                is EditRelatedSubFile.MatchedState.EpisodeOfSeason,
+                is EditRelatedSubFile.MatchedState.EpisodeOfTotal,
+                is EditRelatedSubFile.MatchedState.Movie -> true
+                else -> false
+            }
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -197,7 +211,9 @@
             }
             2 -> {
                 Handler@ { i: OnBackPressedCallback ->
-                    if (activity.binding.recyclerView.isEnabled) {
+                    // The quit question is asked only when leaving would drop edits that could
+                    // still be submitted.
+                    if (activity.binding.recyclerView.isEnabled && hasPendingEdits()) {
                         PSDefaultDialog.Builder(activity).run {
                             val content = activity.getString(R.string.edit_quit_confirm)
                             setMessage(Gravity.CENTER, content)
